Several endpoint constants are format templates with one placeholder, and every caller has to run String.format on them itself. Formatting without a locale follows the device language. Numeric ids can come out in non-ASCII digits, and a red pack id can be upper-cased by Turkish rules, so the request path is wrong for those users.

Please offer callers a finished URL for each of these templates, identical under every device language, with an argument type that suits its placeholder. The template constants must keep their names and values, so that code formatting them today still works.

The constants concerned are not URLs yet. trendDetailUrl holds a path with %1$d in the middle, trendFeedUrl ends in %1$s, and the two red pack fields use %1$S. Each one only becomes something a request can use once a caller formats a value into it, and that step is left entirely to the caller. The file builds the address but does not finish it, which is an odd place to stop for something whose job is to supply endpoints.

The obvious way to finish a template is String.format(template, value), and the comment on trendDetailUrl suggests exactly that. That overload formats in the default locale. For %d, this means the digits come from the locale too, because Formatter replaces the ASCII digits with the locale's own. This is right for text a person reads and wrong for a path segment a server parses.

Take trendDetailUrl with 42L. Under an English default locale, String.format gives a path ending in api/auth/trend/42/detail. Under Arabic as used in Egypt, where the locale data selects Arabic-Indic digits, the same call gives api/auth/trend/٤٢/detail. The server probably does not read that as the id 42. The chat room, group and local chat room switch templates all carry %1$d as well, so the same applies to them.

The red pack templates have a different form of the same weakness. %1$S upper-cases its argument, and the comment there already says that this happens in the default locale. With "ab12" nobody notices, because the result is AB12 in any language I need to care about. With "ai12" a Turkish default locale turns the i into a dotted capital, so the segment becomes Aİ12 instead of AI12. That is a different id.

The types are a second, smaller awkwardness. String.format takes Object arguments, so nothing at compile time stops a caller from passing a String to trendDetailUrl or a Boolean to localChatRoomSwitchUrl. The comments beside both fields warn that this throws IllegalFormatConversionException, which shows the rule exists only in prose. A method with a long or int parameter lets the compiler enforce it.

So I want one static method next to each template, named after the field with For appended: trendDetailUrlFor, chatRoomUrlFor, groupUrlFor and so on. They all pass through a single private helper, fillTemplate, which calls String.format with Locale.ROOT. Private static methods already exist in this interface, so the language level is no obstacle, and java.util.Locale is the only import needed.

I considered switching the placeholders instead, for example making every %1$d a %1$s so the digits stop depending on the locale. That would change the value of public constants and quietly lift the type check that %d gives today. Turning the fields themselves into methods would be worse, because any caller that reads them would stop compiling. Keeping the templates exactly as they are and adding a finished form beside them costs nothing to existing code.

I also considered giving callers one public method that takes any template and any value. It would fix the locale, but it would leave the argument an Object and still let someone pair the wrong value with the wrong template. Ten small methods are more text, yet each one states which template it fills and what it takes. The shared part stays in one line of code.

The parameter types follow the placeholders. Trend, chat room and group ids become long, which also accepts an int. The local chat room switch takes an int, because its comment speaks of a number such as 0 or 1. I do not want a boolean there, since choosing which number means on would be my guess about the server. The feed segment and the three %1$s switches take Object, because the comment on the video switch says the form of the value is the caller's choice, and both true and 1 have to remain possible.

For the red pack ids I do not want to rely on the locale argument alone. How Formatter upper-cases for %S has probably not been the same in every runtime version, and an older one may still use the default locale for that step. Calling toUpperCase(Locale.ROOT) on the id first settles it: "ai12" becomes "AI12" before formatting, and upper-casing AI12 again changes nothing even by Turkish rules. A null id fails right there with a NullPointerException, whereas formatting it directly gives the segment NULL. No such pack can exist, so failing early is fine for a new method.

With the new methods the examples come out the same in every language. trendDetailUrlFor(42L) ends in api/auth/trend/42/detail under English and Egyptian Arabic alike, and groupRedPackPreUrlFor("ai12") ends in api/auth/group/red_pack/AI12/pre under English and Turkish. For the %1$s templates the locale makes no difference to ordinary values, so videoChatSwitchUrlFor(true) ends in video_chat_switch/true, just as String.format gives now. Those methods are there so that a caller does not have to remember which templates are safe to format directly.

Existing callers are not disturbed. PushIntentService passes pushUserUrl to the request client as it is, and PoolModel does the same with FISH_POOL_PROFILE_URL. Neither has a value to fill in, so neither needs the new methods. Code that formats a template itself still gets what it gets today, including the default-locale behaviour. Moving such callers over is separate work, and they still have to be looked up.

Some comments need to follow. The opening description says the caller fills the placeholder before a request, which is no longer the only route. The comment on trendDetailUrl states flatly that String.format puts 42 into the path, which holds only where the locale uses ASCII digits, so I want it to name the finished form and the caveat. The red pack comment should likewise say what goes wrong in Turkish and where to turn instead.

A test should set the default locale, call the methods and restore the locale afterwards. Under Egyptian Arabic it should pin that each numeric method yields plain ASCII digits, and under Turkish that both red pack methods turn "ai12" into AI12. Comparing the end of the URL is enough, so the test does not depend on which host is configured. One more assertion that trendDetailUrl still contains %1$d guards the promise that the templates stay as they are.

@@ -6,10 +6,13 @@
  * order when the interface is first initialized. The nested WebPages interface builds its page
  * URLs the same way, but only on its own first use. The private static builders run during that
  * initialization and supply the one URL their field keeps. Some values are String.format templates
- * whose %1$ placeholder the caller fills before a request, and the block at the end re-exports
- * earlier fields under second names.
+ * with one %1$ placeholder. The static ...UrlFor methods beside them return the finished URL, with
+ * the value written the same way whatever the device language is. A caller may still format a
+ * template itself. The block at the end re-exports earlier fields under second names.
  */
 package app.legal;
+
+import java.util.Locale;
 
 /**
  * Lightweight API and web URL configuration for networking.
@@ -109,11 +112,29 @@
   String momentPublishUrl = LegalLinks.prependBaseUrl("api/auth/moment/publish");
   String trendUrl = LegalLinks.prependBaseUrl("api/auth/trend");
   /**
-   * This is a format template. String.format(trendDetailUrl, 42L) puts 42 where %1$d stands. The
-   * argument must be an integral type such as int or long, because a String there throws
-   * IllegalFormatConversionException.
+   * This is a format template, and trendDetailUrlFor(42L) puts 42 where %1$d stands. A plain
+   * String.format(trendDetailUrl, 42L) writes the digits of the default locale, which are not ASCII
+   * everywhere. Its argument must be an integral type such as int or long, because a String there
+   * throws IllegalFormatConversionException.
    */
   String trendDetailUrl = LegalLinks.prependBaseUrl("api/auth/trend/%1$d/detail");
+
+  /**
+   * Returns the detail URL of one trend. trendDetailUrlFor(42L) ends in "api/auth/trend/42/detail"
+   * under every default locale.
+   */
+  static String trendDetailUrlFor(long trendId) {
+    return fillTemplate(trendDetailUrl, trendId);
+  }
+
+  /**
+   * Puts one value into a template's %1$ placeholder. Every ...UrlFor method goes through here.
+   * Locale.ROOT keeps the digits ASCII, since a path is read by a server and not by a person.
+   */
+  private static String fillTemplate(String template, Object value) {
+    return String.format(Locale.ROOT, template, value);
+  }
+
   /**
    * Holds the template ending in %1$s that the builder returns, so the caller formats one value
    * into the last path segment. %s accepts any object through its toString(), and a null argument
@@ -125,6 +146,14 @@
   private static String buildTrendFeedUrl() {
     LegalLinks.prependBaseUrl("api/auth/trend/feed");
     return LegalLinks.prependBaseUrl("api/auth/trend/feed/%1$s");
+  }
+
+  /**
+   * Returns the trend feed URL with the given value as its last path segment. The value is written
+   * as its toString() gives it.
+   */
+  static String trendFeedUrlFor(Object segment) {
+    return fillTemplate(trendFeedUrl, segment);
   }
 
   String userTrendUrl = LegalLinks.prependBaseUrl("api/auth/trend/user");
@@ -172,6 +201,14 @@
     return LegalLinks.prependBaseUrl("api/auth/user/setting/auto_pickup_switch/%1$s");
   }
 
+  /**
+   * Returns the URL that sets the auto pickup switch to the given state. The state is written as
+   * its toString() gives it, so the caller still chooses between forms such as true and 1.
+   */
+  static String autoPickupSwitchUrlFor(Object state) {
+    return fillTemplate(autoPickupSwitchUrl, state);
+  }
+
   String flowUrl = LegalLinks.prependBaseUrl("api/auth/user/flow");
   String matchStartUrl = LegalLinks.prependBaseUrl("api/auth/match/start");
   String matchStopUrl = LegalLinks.prependBaseUrl("api/auth/match/stop");
@@ -188,6 +225,23 @@
    */
   String videoChatSwitchUrl = LegalLinks.prependBaseUrl("api/auth/user/setting/video_chat_switch/%1$s");
   String audioChatSwitchUrl = LegalLinks.prependBaseUrl("api/auth/user/setting/audio_chat_switch/%1$s");
+
+  /**
+   * Returns the URL that sets the video chat switch to the given state. videoChatSwitchUrlFor(true)
+   * ends in "video_chat_switch/true" and videoChatSwitchUrlFor(1) in "video_chat_switch/1".
+   */
+  static String videoChatSwitchUrlFor(Object state) {
+    return fillTemplate(videoChatSwitchUrl, state);
+  }
+
+  /**
+   * Returns the URL that sets the audio chat switch to the given state, which is written as for the
+   * video chat switch.
+   */
+  static String audioChatSwitchUrlFor(Object state) {
+    return fillTemplate(audioChatSwitchUrl, state);
+  }
+
   /**
    * videoCallInfoUrl near the end aliases this field, so both names always hold the same string.
    */
@@ -233,15 +287,41 @@
   String chatRoomUrl = ApiHosts.apiHost() + "api/auth/chat_rooms/%1$d";
   String chatRoomEventUrl = ApiHosts.apiHost() + "api/auth/chat_rooms/event";
 
+  /**
+   * Returns the URL of one chat room. chatRoomUrlFor(7) ends in "api/auth/chat_rooms/7" under every
+   * default locale.
+   */
+  static String chatRoomUrlFor(long chatRoomId) {
+    return fillTemplate(chatRoomUrl, chatRoomId);
+  }
+
 
   String groupRedPackUrl = ApiHosts.apiHost() + "api/auth/group/red_pack";
   /**
    * %1$S, with a capital S, upper-cases the argument, so formatting "ab12" gives
-   * ".../red_pack/AB12". String.format(String, ...) does this upper-casing in the default locale.
+   * ".../red_pack/AB12". String.format(String, ...) does this upper-casing in the default locale,
+   * so in Turkish an "i" becomes a dotted capital. groupRedPackDetailUrlFor avoids that.
    * The next field uses the same conversion before its "/pre" suffix.
    */
   String groupRedPackDetailUrl = ApiHosts.apiHost() + "api/auth/group/red_pack/%1$S";
   String groupRedPackPreUrl = ApiHosts.apiHost() + "api/auth/group/red_pack/%1$S/pre";
+
+  /**
+   * Returns the detail URL of one group red pack. The id is upper-cased here, before formatting, so
+   * "ai12" gives ".../red_pack/AI12" under every default locale. Upper-casing it a second time
+   * through %1$S changes nothing.
+   */
+  static String groupRedPackDetailUrlFor(String redPackId) {
+    return fillTemplate(groupRedPackDetailUrl, redPackId.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the "/pre" URL of one group red pack, with the id upper-cased as for the detail URL.
+   */
+  static String groupRedPackPreUrlFor(String redPackId) {
+    return fillTemplate(groupRedPackPreUrl, redPackId.toUpperCase(Locale.ROOT));
+  }
+
   String chatRoomAtUrl = ApiHosts.apiHost() + "api/auth/chat_rooms/at";
   String chatRoomTopMsgUrl = ApiHosts.apiHost() + "api/auth/chat_rooms/msg/top";
 
@@ -250,6 +330,14 @@
    * 1. A Boolean argument throws IllegalFormatConversionException.
    */
   String localChatRoomSwitchUrl = ApiHosts.apiHost() + "api/auth/user/setting/local_chat_room_switch/%1$d";
+
+  /**
+   * Returns the URL that sets the local chat room switch. The int parameter rules out the Boolean
+   * argument that the template would reject only at run time.
+   */
+  static String localChatRoomSwitchUrlFor(int state) {
+    return fillTemplate(localChatRoomSwitchUrl, state);
+  }
 
   String helloForbiddenUrl = ApiHosts.apiHost() + "api/auth/chat/hello/forbidden";
   String helloRecommendUrl = ApiHosts.apiHost() + "api/auth/chat/hello/recommend";
@@ -370,6 +458,14 @@
   String groupUrl = ApiHosts.apiHost() + "api/auth/group/%1$d";
   String groupSquareUrl = ApiHosts.apiHost() + "api/auth/group/square";
   String groupListUrl = ApiHosts.apiHost() + "api/auth/group/list";
+
+  /**
+   * Returns the URL of one group by filling groupUrl. groupUrlFor(7) ends in "api/auth/group/7"
+   * under every default locale.
+   */
+  static String groupUrlFor(long groupId) {
+    return fillTemplate(groupUrl, groupId);
+  }
 
   String groupOptTitleUrl = ApiHosts.apiHost() + "api/auth/group/manage/opt/title";
 
